The Home tests only ever answer the destination picker with a chosen address. Passengers also back out of pickers without choosing, and that path has no check, so a crash or a wiped form there would go unnoticed. Please cover leaving both the destination picker and the departure time picker empty-handed on a booking: the form must keep what it had, and calling must still ask for a time.

The form tests go through fillForm, and its last step hands the picker's intent back to Home with RESULT_OK and an AddressInfo under "PARAMS". That is the happy path only. When a passenger presses back in a picker, Android delivers RESULT_CANCELED, normally with no intent at all. A result handler that reads the extra before looking at the result code would fail on the null intent, and one that clears the field first would lose the address already chosen. Nothing that fillForm does can reveal either mistake.

I want a small helper beside fillForm that gives the other answer: the same receiveResult call with Activity.RESULT_CANCELED and null. A flag on fillForm is the obvious alternative, but it fits badly. That method presses a button and fills the form from scratch, while the interesting case is a picker reopened on a form that already holds something. A helper that takes the picker intent also serves the time picker, which fillForm never touches. It should first assert that the intent is not null, because next can return null when nothing was started, and a plain assertion failure is easier to read than whatever receiveResult does with a missing request.

The new test belongs next to bookingNeedsATimeFromThePicker, since it needs the same start: logged in, then fillForm with R.id.layLater, which leaves the time row visible. It needs its own mobile number because orders and sessions live on a shared server; I use 13800710007. From there I reopen the destination row and cancel it, then open the time row and cancel that. I read the time row's text before opening its picker and compare it afterwards, so the test does not depend on which placeholder wording the row carries.

For concrete values, fillForm answers with RESULT_OK and 白鹭洲公园, so the destination row reads 白鹭洲公园. Reopening that row and answering with RESULT_CANCELED and null must leave it reading 白鹭洲公园, not empty. For the time row, the same answer must leave the text as it was, and tapping the call button must then toast 请选择出发时间 and start no activity. That last part matters: an unchanged label alone would not show that Home has not quietly taken some default time from a cancelled pick.

I expect Home already checks the result code, so the test probably passes without any change to the app, but that still has to be confirmed by running it. If it fails, the fault is in how Home handles results and should be mended there, not by passing an empty intent in place of null, since null is what a real back press delivers. fillForm itself keeps its behaviour, so the tests that rely on it are unaffected.

@@ -148,6 +148,15 @@
         // Hands the address back to Home under "PARAMS" with RESULT_OK, as if the picker had
         // returned it.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("PARAMS", dest));
+    }
+
+    /**
+     * Answers a started picker the way the back key does: RESULT_CANCELED and no intent. Fails when
+     * no picker was started.
+     */
+    void cancel(Intent picker) {
+        assertNotNull(picker);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -237,6 +246,26 @@
         home = ctl.recreate().get();
         assertTrue(home.overlayFragment.isWaving());
         assertEquals(View.INVISIBLE, holder().container.getVisibility());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        open("13800710007", null);
+        fillForm(R.id.layLater);
+        // Leaving a reopened destination picker keeps the destination chosen before.
+        tap(form(1));
+        cancel(next());
+        assertEquals("白鹭洲公园", ((TextView) form(1)).getText().toString());
+        // Leaving the time picker changes nothing in the time row, and no time counts as chosen:
+        // the call button still asks for one and opens nothing.
+        String time = ((TextView) form(2)).getText().toString();
+        tap(form(2));
+        cancel(next());
+        assertEquals(View.VISIBLE, form(2).getVisibility());
+        assertEquals(time, ((TextView) form(2)).getText().toString());
+        tap(form(3));
+        assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 
     @Test
